Reading the event center, navigator or deep-link interceptor of FlutterAdd2App before init has run throws UninitializedPropertyAccessException, and callers can neither check for this state nor wait for it to end. Code that may run early in startup should be able to ask whether FlutterAdd2App is ready, to be called back once when it is, and to withdraw that request. It should also be able to hand over an event before init and have it sent, with the arguments as given, once init completes. Existing calls, including the deprecated sendEvent, must behave as they do now.

FlutterAdd2App hands out its useful parts through lateinit properties that only init assigns. The header comment states the consequence plainly: reading them, or calling sendEvent, before init throws UninitializedPropertyAccessException. The class is a singleton reachable from anywhere through getInstance(), so nothing ties a caller to the moment at which init has finished.

That gap matters because callers come from very different places. The event center is used from a notification activity, from session management and from a login observer, while the deep-link interceptor is consulted from link handling. Whether each of these always runs after startup initialisation still has to be checked, but the class gives them no way to be careful. The only probe available today is getChannel returning null, and that says nothing reliable about the navigator or the event center.

A caller could catch the exception, but then the work is simply lost. It would have to invent its own retry without any signal to retry on. Only this class knows when init is done, so the signal belongs here and not in each caller.

I considered making the deprecated sendEvent queue silently when it is called too early. That would change the result of a method whose comment says it throws, and it would give new life to something that is due to be removed. It would also help only events and do nothing for code that needs the navigator. I therefore leave sendEvent as it is and add a general readiness callback, with a thin event method built on top of it.

The callback is a nested fun interface, ReadyListener, whose onReady receives the FlutterAdd2App instance. The callers are a mix of Java and Kotlin, and a fun interface lets both pass a lambda without Java code having to return Unit. Passing the instance also saves the listener from looking up the singleton again.

The state is small: a ready flag, a list of pending listeners and a lock that guards both. addReadyListener decides under the lock whether to queue the listener or call it. notifyReady sets the flag and takes the pending list under the same lock. Because each decision is atomic, a listener registered on another thread just as init finishes is either in the list that notifyReady takes or sees ready as true. It cannot fall between the two and be forgotten.

The listeners themselves run outside the lock. A listener is arbitrary code that may block or wait for another thread, and holding readyLock meanwhile would invite a deadlock. The price is a small ordering subtlety: a listener that registers another one from inside onReady sees ready as true, so the nested one runs at once, ahead of any that are still waiting their turn. I accept that, since at that point everything a listener may read is already assigned.

notifyReady has to be the very last statement of init, after flutterAdd2AppDeepLinkInterceptor is assigned from the navigator. Calling it earlier would let a listener hit the same exception the feature is meant to avoid. It also means that if init throws on the way, the flag stays false and the listeners stay queued, which is the honest answer to isReady.

Take a call for the event "event_session_id_changed" with no arguments, made before init. Through sendEvent it reads an unassigned flutterAdd2AppEventCenter and throws UninitializedPropertyAccessException, both today and afterwards. Through sendEventWhenReady, ready is false, so the list grows from zero to one entry and the call returns normally. When init reaches its end, notifyReady empties the list and the event goes to the event center with null arguments. Made after init, the same call finds ready true and forwards the event immediately.

Arguments need a little care once sending is deferred. If a caller passes a mutable map with "id" set to 1 and later reuses that map with "id" set to 2 before init finishes, a captured reference would send 2. sendEventWhenReady therefore takes a copy with toMap() at the time of the call, so 1 is sent. The copy is shallow, so a mutable object held as a value inside the map can still change, and I consider that acceptable for event payloads.

A queued listener can keep an activity alive until init completes, so callers need a way to withdraw it. removeReadyListener does that and returns whether the listener was still pending. A false result means it was never registered, has already been removed, or has already been taken by notifyReady for calling. The list permits the same listener twice, in which case it is called twice and one removal takes away one entry. Kotlin callers that want to remove a listener have to keep the reference, because a fresh lambda is a different object.

The thread on which onReady runs depends on the moment: it is the thread that ran init for a queued listener, and the caller's own thread when everything is already set. I document this instead of posting to the main looper. Posting would make even the ready case asynchronous, and a caller that wants to navigate straight away would then have to wait for another turn of the looper. A caller on a background thread probably still has to switch threads before it touches Flutter, exactly as it must when it uses the event center directly. An exception from a listener propagates out of init and skips the listeners after it; I would rather see that failure at startup than swallow it.

The comment on init says that each call creates a new engine and reassigns the properties. A second call therefore needs a defined meaning here, too. The flag stays true from the first completed init onwards, and every listener is called only once, so a repeated init does not announce itself again. That fits the purpose, which is to bridge the time before the first initialisation and not to track engine replacement. Ready also means only that the native side is assembled; whether Dart has already subscribed to a given event is a separate matter that this class does not claim to answer.

Tests should pin down that isReady is false on a fresh instance and true after init, and that two listeners queued before init run once each, in registration order. They should check that a listener can read all three properties, that one added after init runs before addReadyListener returns, and that a removed one is never called. For events, the cases worth having are the map changed after the call and the early event reaching the event center exactly once. One more test should confirm that the deprecated sendEvent still throws before init, since leaving it alone is part of the request.

@@ -5,7 +5,8 @@
  * for getChannel. The host Application must implement FlutterAdd2AppHostInfoBridgeProvider, and
  * its bridge feeds the observer, most channels and the navigator. The lateinit properties are
  * assigned only in init, so reading them or calling sendEvent before init throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Code that may run earlier can check isReady, register a
+ * ReadyListener or hand its event to sendEventWhenReady.
  */
 package com.dravoro.cs_flutter
 
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Told once that init has completed. As a fun interface it accepts a lambda from both Kotlin
+     * and Java.
+     */
+    fun interface ReadyListener {
+        /**
+         * All lateinit properties of flutterAdd2App are assigned and its stored channels can be
+         * found by name when this is called.
+         */
+        fun onReady(flutterAdd2App: FlutterAdd2App)
+    }
+
+    /**
      * All three properties are assigned in init and have private setters, so callers can read them
      * but never replace them.
      */
@@ -95,6 +108,25 @@
     private val channels = mutableMapOf<String, IChannel>()
 
     /**
+     * Guards ready and pendingReadyListeners. Listeners are never called while it is held.
+     */
+    private val readyLock = Any()
+
+    /**
+     * Listeners registered before init completed, in registration order.
+     */
+    private val pendingReadyListeners = mutableListOf<ReadyListener>()
+
+    private var ready = false
+
+    /**
+     * False until init has completed for the first time, and true from then on. It stays false if
+     * init throws.
+     */
+    val isReady: Boolean
+        get() = synchronized(readyLock) { ready }
+
+    /**
      * Returns null for any name init did not store, for example before init runs or for channels
      * such as ShareChannel.
      */
@@ -103,8 +135,45 @@
     }
 
     /**
+     * Calls the listener once: immediately on the calling thread if init has completed, otherwise
+     * at the end of init on the thread that runs it. A listener added twice is called twice.
+     */
+    fun addReadyListener(listener: ReadyListener) {
+        val callNow = synchronized(readyLock) {
+            if (!ready) {
+                pendingReadyListeners.add(listener)
+            }
+            ready
+        }
+        if (callNow) {
+            listener.onReady(this)
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for init. Returns false if it is not waiting, for
+     * example because init has already taken it to be called.
+     */
+    fun removeReadyListener(listener: ReadyListener): Boolean {
+        return synchronized(readyLock) { pendingReadyListeners.remove(listener) }
+    }
+
+    /**
+     * Setting the flag and taking the pending listeners happen under one lock, so a listener added
+     * concurrently is either taken here or called by addReadyListener.
+     */
+    private fun notifyReady() {
+        val listeners = synchronized(readyLock) {
+            ready = true
+            pendingReadyListeners.toList().also { pendingReadyListeners.clear() }
+        }
+        listeners.forEach { it.onReady(this) }
+    }
+
+    /**
      * Each call creates a new FlutterEngine, overwrites the stored channel entries and reassigns
-     * the lateinit properties.
+     * the lateinit properties. The waiting ReadyListeners are called at the end of the first call
+     * that completes; a repeated call does not notify them again.
      */
     fun init(application: Application, config: Config = Config()) {
         // 创建FlutterEngine，初始化dart
@@ -253,6 +322,8 @@
         // The navigator also serves as the deep-link interceptor, so both properties refer to one
         // object.
         flutterAdd2AppDeepLinkInterceptor = flutterAdd2AppNavigator
+        // Must stay last, because listeners may read every property assigned above.
+        notifyReady()
     }
 
     @Deprecated(
@@ -265,4 +336,15 @@
     fun sendEvent(eventName: String, arguments: Map<String, Any?>? = null) {
         flutterAdd2AppEventCenter.sendEvent(eventName, arguments)
     }
+
+    /**
+     * Sends the event now if init has completed, otherwise at the end of init. The arguments map is
+     * copied here, so changing it after this call does not affect an event that is still waiting.
+     */
+    fun sendEventWhenReady(eventName: String, arguments: Map<String, Any?>? = null) {
+        val eventArguments = arguments?.toMap()
+        addReadyListener {
+            it.flutterAdd2AppEventCenter.sendEvent(eventName, eventArguments)
+        }
+    }
 }
